On the drafts screen, a successful reply that carries no list at all leaves the load-more footer showing, as if further drafts were waiting. Such a reply should end paging the way a short page does, so users are not left with a footer promising rows that never come.

The footer does two jobs here: it carries the load-more text, and hiding it is what stops further paging. The only test that hides it asks for `result.getList() != null` and a size below `PAGESIZE`. A null list fails the first half, so the reply falls through to the other branch and the footer stays visible. That treats "nothing came back" as if it were a full page, which is the opposite of what it means. With the footer still up, the screen probably goes on asking for one page after another each time the user reaches the bottom.

With `PAGESIZE` at 10, suppose the user has exactly 20 drafts. The second page is full, so a third has to be requested. If that reply holds an empty list, its size 0 is below 10 and the footer goes away. If it holds null instead, the present condition is false and the footer remains. Under the new condition, `result.getList() == null` is true on its own, so both replies end the same way. A reply of 7 rows still hides the footer, and one of 10 rows still does not.

I turn the condition round rather than add a separate branch for null, because the outcome wanted is exactly the one a short list already gets, text and visibility included. The null test comes first in the `||`, so `size()` is never called on a missing list. Treating null as a failed load would be the other option, but a successful reply without rows is an answer, not an error, and retrying the same page would only repeat it.

The comment above the condition describes the old behaviour as it stands, so it has to change, and the one on `PAGESIZE` should say that a missing list counts as zero rows. A test should pass `draftSuccess` a successful reply with a null list and check that the footer is `GONE`, then pass a full page and check that it is visible again. `PodcastTest` already sets this activity up through Robolectric, so that is a natural home for it. Whether `DraftBean` can be filled conveniently from a test still has to be checked.

@@ -42,7 +42,8 @@
 
     /**
      * Rows requested per page, and a reply shorter than this marks the last page: with 10, a reply
-     * of 7 rows hides the footer and ends load-more.
+     * of 7 rows hides the footer and ends load-more. A successful reply that carries no list
+     * counts as zero rows, so it marks the last page too.
      */
     private static final int PAGESIZE = 10;
 
@@ -299,10 +300,11 @@
             }
 
 
-            // A null list skips this branch and leaves the footer visible; a short list hides it,
-            // which stops load-more. A later page-1 reply resets only the text, so the footer's
-            // visibility is set solely by this size check.
-            if (result.getList() != null && result.getList().size() < PAGESIZE) {
+            // A missing list means there are no rows left, so it hides the footer just as a short
+            // list does, and a hidden footer stops load-more. Without the null case the footer
+            // would keep promising a page that does not exist. A later page-1 reply resets only
+            // the text, so the footer's visibility is set solely by this check.
+            if (result.getList() == null || result.getList().size() < PAGESIZE) {
                 tvMore.setText("没有更多了");
                 tvMore.setVisibility(View.GONE);
             } else {
